The web view activity switches between its loading view and its page view with the bare indices 0 and 1, repeated in the page-finished callback and in both branches of the loading routine. Which index means "loading" lives only in comments. Please give these two states names and route every switch through them, so the screen behaves exactly as it does today.

The activity pairs a WebView with a two-child ViewSwitcher. Child 0 is meant to be visible while a page loads, and child 1 once it is done. That meaning is written into the code as plain numbers in three spots. `onPageFinished` calls `viewSwitcher.setDisplayedChild(1)`. `load` calls `setDisplayedChild(0)` before `webView.loadUrl(url)` and `setDisplayedChild(1)` in its else branch when the "url" extra is empty. The comments carry the mapping instead: "moves the switcher from child 0 to child 1" and "shows child 1 straight away". Anyone reordering the layout, or adding another place that shows the content, has to rediscover which number is which.

I want two small helpers, `showLoading` and `showContent`. They set the switcher to two named private constants, `CHILD_LOADING` at 0 and `CHILD_CONTENT` at 1, and every existing switch goes through them. I considered naming only the constants and leaving the three `setDisplayedChild` calls in place. That still spreads the same call around, and the helpers read as what the screen is doing rather than which index it picks. The helpers are protected, like `init` and `load`, so a subclass can reuse them. The anonymous `WebViewClient` inside `init` can call them directly as methods of the enclosing activity. While restructuring `load`, I flip the empty check into an early return. This drops the nesting, so the happy path (log, show loading, load the URL) reads straight down. The log message, the order of logging before switching, and the "url" extra key all stay as they are.

In the page-finished callback, the comment that talks about child 0 and child 1 becomes wrong once the numbers disappear from that line. I reword it to speak of swapping the loading view for the page. The comment in `load` gets the same treatment. Beyond these, only the header comment at the top of the file refers to the indices.

For behaviour, take the intent the Robolectric configure-flow test builds, whose "url" extra is the mock server's base URL plus "legal/terms". Today `load` logs the URL, sets child 0 and calls `loadUrl`. When the page finishes, `onPageFinished` sets child 1. After the refactor the same sequence happens through `showLoading`, then `loadUrl`, then `showContent`, ending on child 1. For an intent with no "url" extra, `TextUtils.isEmpty(null)` is true. The old code skips to the else branch and shows child 1. The new code takes the early return and calls `showContent`, which also shows child 1, without logging or loading anything.

There is no new edge case. The empty and null strings are treated identically, because the same `TextUtils.isEmpty` check decides. The existing test that builds and sets up the activity with a URL keeps compiling and running unchanged. A useful extra assertion would check `viewSwitcher.getDisplayedChild()` for both an intent without a URL (expect 1) and one with a URL before the page finishes (expect 0). That pins down that the named states still map to the same children.

@@ -94,9 +94,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Fires for each finished page, including links loaded in place, and moves the
-                // switcher from child 0 to child 1.
-                viewSwitcher.setDisplayedChild(1);
+                // Fires for each finished page, including links loaded in place, and swaps the
+                // loading view for the page.
+                showContent();
             }
 
             @Override
@@ -115,14 +115,27 @@
 
     protected void load(Intent intent){
         String url = intent.getStringExtra("url");
-        // A missing or empty extra loads nothing and shows child 1 straight away.
-        if(!TextUtils.isEmpty(url)) {
-            LogImpl.getLog().debug(TAG + "load webView url:" + url);
-            viewSwitcher.setDisplayedChild(0);
-            webView.loadUrl(url);
-        }else{
-            viewSwitcher.setDisplayedChild(1);
+        // A missing or empty extra loads nothing and shows the content view straight away.
+        if(TextUtils.isEmpty(url)) {
+            showContent();
+            return;
         }
+        LogImpl.getLog().debug(TAG + "load webView url:" + url);
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /** Index of the switcher child shown while a page loads. */
+    private static final int CHILD_LOADING = 0;
+    /** Index of the switcher child shown once a page has finished or there is nothing to load. */
+    private static final int CHILD_CONTENT = 1;
+
+    protected void showLoading() {
+        viewSwitcher.setDisplayedChild(CHILD_LOADING);
+    }
+
+    protected void showContent() {
+        viewSwitcher.setDisplayedChild(CHILD_CONTENT);
     }
 
     @Override
